Images downloaded with fetchBitmap are always decoded at full resolution. A large cover image can take tens of megabytes of memory even when it is only shown as a small thumbnail, which risks out-of-memory failures. Callers should be able to ask for an image no larger than a given size on either side, while existing calls keep getting exactly the same bitmap as today.

Today fetchBitmap opens a GET connection, checks for status 200, reads the whole body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap at the image's native dimensions. The download itself is small because the data is compressed. The decoded pixels are not: a 4000×3000 image at four bytes per pixel needs 48,000,000 bytes, whatever size it ends up displayed at. The helper offers no way to say how big the result actually needs to be.

I want a two-argument fetchBitmap that takes a maximum side length. The existing one-argument method delegates to it with 0, and 0 or any non-positive value means no limit. The existing caller that passes only coverUrl then compiles unchanged and gets identical output. The decoding moves into a private helper. With no limit it makes the same decodeByteArray call as before. With a limit it first decodes bounds only through inJustDecodeBounds. It then doubles inSampleSize until both sides, divided with rounding up, fit within maxSize, and decodes again with that sample size. I use power-of-two steps because the decoder handles those exactly and cheaply. Decoding at full size and scaling afterwards is not an option, because that full-size allocation is the very thing that needs avoiding.

Edge cases: if the bounds pass cannot read the image, outWidth or outHeight stays non-positive. In that case the helper returns null, which matches today's result when decodeByteArray cannot decode the bytes, so the documented null cases still hold. The ceiling division keeps rounding in the decoder from leaving a side one pixel over the limit. An image already within maxSize keeps a sample size of 1 and decodes at full size. Nothing else needs to change: connection handling, the status check and disconnecting in finally all stay exactly as they are.

For example, take a 4000×3000 image with maxSize 512. The loop tries 1, 2 and 4, where the width still exceeds 512 (4000, 2000, 1000). It stops at 8, giving 500 and 375, so the bitmap is about 500×375 instead of 4000×3000. A 300×200 image with the same limit stays at sample size 1. With fetchBitmap(url) or maxSize 0, the bytes go straight to decodeByteArray(array, 0, array.length), just as now.

A test should cover four cases. First, a non-positive limit gives the native dimensions. Second, a limit smaller than the image gives both sides at or below the limit, using the largest power-of-two reduction needed and no more. Third, undecodable bytes give null with and without a limit. Fourth, an image smaller than the limit comes back unchanged.

@@ -71,11 +71,40 @@
         }
     }
 
+    public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0);
+    }
+
+    /**
+     * Decodes at full size when maxSize is 0 or less. Otherwise the sample size is doubled until
+     * both sides, rounded up, fit within maxSize. Returns null if the bounds cannot be read.
+     */
+    private static Bitmap decodeBitmap(byte[] array, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(array, 0, array.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
     /**
      * Returns null if the connection could not be opened, the status is anything but 200, the body
-     * could not be read, or BitmapFactory could not decode the bytes.
-     */
-    public static Bitmap fetchBitmap(String url) {
+     * could not be read, or BitmapFactory could not decode the bytes. A positive maxSize limits
+     * both sides of the decoded bitmap; 0 or less decodes at full size.
+     */
+    public static Bitmap fetchBitmap(String url, int maxSize) {
         try {
             Bitmap bitmap = null;
             HttpURLConnection conn = openGetConnection(url);
@@ -84,7 +113,7 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         byte[] array = readBytesFromConnection(conn);
                         if (array != null) {
-                            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+                            bitmap = decodeBitmap(array, maxSize);
                         }
                     }
                 } finally {
